The detail-page and cover actions of a library book disagree about when its unit is a group. The detail page treats any unit it was given as a series, in whatever state that unit was handed over. A subscription-type book whose unit is not grouped therefore opens the series page outside the subscription library, and a changed unit can supply an outdated delegate. The cover action loads a grouped unit's thumbnail if both URIs match, although groups should always get the full cover. Both actions should follow the unit's current grouping; single books keep their present cover choice.

The class runs one of two actions on the same three inputs: a book, an optional bookUnit and a fragment. Both actions have to answer the same question first, namely whether the unit makes this book part of a group. They answer it in different ways, and the detail-page action gets it wrong. The cover action asks the right question but then loses the answer when it picks a loader.

The cover action passes bookUnit to fragment.viewModel.getLatestUnit and keeps the result only if RealmObject.isManaged is true and isGrouped() is true. In every other case it falls back to the book. That is a sensible rule, because a unit captured when the callable is built may have changed by the time the user triggers the action.

The detail-page action does none of this. It takes this.bookUnit as it stands and computes isFromSeries with unit != null as the last alternative. The mere presence of a unit is therefore enough to call the book part of a series, even if isGrouped() would return false. The comment below that expression says that books of the checked service type open the issue page when they do not come from a series, so an ungrouped unit defeats the stated rule.

A concrete input shows it. Take a book of that service type with isGroupedOnDisplay and isGroupedOnSearch both false, a unit whose latest state is managed but not grouped, and a fragment for which isSubscriptionLibrary() is false. Under the present lines isFromSeries is true because the unit is non-null, so the condition fails and the code goes on to the series page. Under the new lines the unit resolves to null, isFromSeries is false, and ShowIssueDetailEvent is posted with book.bookId.

The same captured unit also decides which series page opens. targetBook is unit.delegate when there is one, and newBookId comes from that delegate's seriesId or bookId. Suppose the captured unit has a delegate with seriesId "s1", while the latest grouped state has a delegate with seriesId "s2". Today newBookId is "s1"; once the action resolves the latest unit, it is "s2". If the unit is no longer grouped, the book itself becomes the target, which matches what the cover action already does.

The second defect is in the cover action. It first computes coverUri, which is target.coverUri for a grouped unit, and then chooses the loader by testing target.thumbnailUri == coverUri. That comparison tries to recover a decision that was already made, and it fails when the two URIs are equal. A grouped unit whose delegate has "a.jpg" as both thumbnailUri and coverUri goes to CoverLoader.loadThumbnail, although the comment says a grouped unit always uses the full cover. The same happens when both URIs are null.

I want one definition of the grouped unit, so I move the existing lookup into a private function, latestGroupedUnit, and call it from both branches. It keeps the getLatestUnit call and the two conditions exactly as they are. I could instead add an isGrouped() check to the detail-page branch only, but that would still read the captured unit and its possibly outdated delegate. It would also leave two versions of the rule that can drift apart again.

For the loader, I decide directly from groupedUnit rather than comparing URIs. The thumbnail is used only when groupedUnit is null and either thumbnailUri is non-null or coverUri is null. The coverUri local then has no purpose, since the loaders receive target and not a URI, so it goes away. In the "a.jpg" example the first condition is false for the grouped unit, and loadCover runs.

The last part of that condition looks odd, but it preserves what a single book gets today. With both URIs null, the present comparison is null == null, so a single book goes to loadThumbnail, and I have no reason to alter that here. A single book with a thumbnail still loads the thumbnail, and one with only a cover URI still loads the cover. The change in loader is limited to grouped units.

Some cases need care. If bookUnit is null, the helper returns null without calling the view model, so a plain book is resolved as before. If a grouped unit has no delegate, both actions still fall back to the book, while the unit itself continues to count as a group. The two flags on the book stay in isFromSeries, so a book marked as grouped on display or in search is still from a series even when the unit no longer qualifies. The null contract for the cover action's book also remains: with a null book and no usable delegate, target!! still throws.

One consequence is that the detail-page action now calls getLatestUnit whenever it has a unit, for every service type. The cover action makes the same call from the same callable, so it is probably safe on the same thread. The difference is that the cover action runs it only after finding a non-null context. It is still worth checking that the view model can be read at the moment the detail page is requested. An unmanaged latest unit is also ignored for the detail page from now on, which is the rule the cover action already applies.

Tests should pin down the event and the loader for each state of the unit. For the detail page, I would cover an ungrouped unit, a grouped unit whose latest delegate differs from the captured one, and a grouped unit without a delegate. For the cover, I would cover a grouped unit with equal URIs, a grouped unit with both URIs null, and a single book in all combinations of present and absent URIs. The single-book cases matter most as a guard, because they must come out the same as today.

@@ -3,7 +3,8 @@
  * chosen by which constructor built it. Action 0 opens a detail page by posting an issue-detail or
  * series-detail event on RxBus. Action 1 resolves the book or its grouped unit and loads its
  * thumbnail or cover through CoverLoader. It then hands the image, book id, unit id and title to
- * requestPinShortcut.
+ * requestPinShortcut. Both actions look up the latest state of the unit and use it only while it
+ * is still a group.
  */
 package com.jalvinor.books.viewer.main.fragment
 
@@ -25,7 +26,8 @@
     val fragment: LibraryBaseFragment?
 ) : (Any) -> Unit {
     /**
-     * Detail-page action: book and fragment must be non-null when invoked.
+     * Detail-page action: book and fragment must be non-null when invoked. The bookUnit marks the
+     * book as part of a series only while its latest state is managed and grouped.
      */
     constructor(book: Book, bookUnit: BookUnit?, fragment: LibraryBaseFragment) : this(action = 0, book, bookUnit, fragment)
     /**
@@ -34,40 +36,42 @@
      */
     constructor(fragment: LibraryBaseFragment, bookUnit: BookUnit?, book: Book?) : this(action = 1, book, bookUnit, fragment)
 
+    /**
+     * Returns the latest state of bookUnit, or null when there is no unit or the latest one is no
+     * longer managed by Realm or no longer grouped. Callers fall back to the book itself then.
+     */
+    private fun latestGroupedUnit(fragment: LibraryBaseFragment): BookUnit? {
+        return if (bookUnit != null) {
+            fragment.viewModel.getLatestUnit(bookUnit).takeIf {
+                RealmObject.isManaged<BookUnit>(it) && it.isGrouped()
+            }
+        } else {
+            null
+        }
+    }
+
     override fun invoke(it: Any) {
         when (action) {
             1 -> {
                 val fragment: LibraryBaseFragment = this.fragment!!
                 val context = fragment.context
                 if (context != null) {
-                    // The latest unit is used only while it is still managed by Realm and grouped;
-                    // otherwise the action falls back to the book itself.
-                    val groupedUnit = if (bookUnit != null) {
-                        fragment.viewModel.getLatestUnit(bookUnit).takeIf {
-                            RealmObject.isManaged<BookUnit>(it) && it.isGrouped()
-                        }
-                    } else {
-                        null
-                    }
+                    // Without a grouped unit, or when that unit has no delegate, the action uses
+                    // the book itself.
+                    val groupedUnit = latestGroupedUnit(fragment)
                     val target: Book? = groupedUnit?.delegate ?: book
-                    // A grouped unit always uses the full cover, and a single book prefers its
-                    // thumbnail. For example, a book with both URIs loads the thumbnail, and one
-                    // without a thumbnail loads the cover.
-                    val coverUri =
-                        if (groupedUnit != null) {
-                            target!!.coverUri
-                        } else {
-                            target!!.thumbnailUri ?: target.coverUri
-                        }
 
                     val bookId = target!!.bookId
                     val unitId = groupedUnit?.id
                     val book_title = groupedUnit?.title
                         ?: target.title
 
-                    // The loader follows the URI picked above: thumbnail when it equals
-                    // thumbnailUri, cover otherwise.
-                    if (target.thumbnailUri == coverUri) {
+                    // A grouped unit always loads the full cover, even when both URIs are the
+                    // same. A single book prefers its thumbnail, and loads the cover only when it
+                    // has a cover URI but no thumbnail URI.
+                    val usesThumbnail = groupedUnit == null &&
+                        (target.thumbnailUri != null || target.coverUri == null)
+                    if (usesThumbnail) {
                         CoverLoader.loadThumbnail(context, target) { image ->
                             requestPinShortcut(context, bookId, unitId, book_title, image)
                         }
@@ -83,25 +87,21 @@
             }
             else -> {
                 val book = this.book
-                val unit = this.bookUnit
                 val fragment = this.fragment!!
+                val groupedUnit = latestGroupedUnit(fragment)
 
+                // A unit that is not grouped holds a single book, so it does not make a series.
                 val isFromSeries = book!!.isGroupedOnDisplay ||
-                    book.isGroupedOnSearch || unit != null
+                    book.isGroupedOnSearch || groupedUnit != null
 
                 // Books of this service type open the issue page in the subscription library, or
                 // when they do not come from a series. Everything else opens the series page.
                 if (book.serviceType == "ridiselect" && (fragment.viewModel.isSubscriptionLibrary() || !isFromSeries)) {
                     RxBus.post(ShowIssueDetailEvent(book.bookId))
                 } else {
-                    val targetBook: Book =
-                        if (unit != null) {
-                            unit.delegate ?: book
-                        } else {
-                            book
-                        }
+                    val targetBook: Book = groupedUnit?.delegate ?: book
                     // The series page is keyed by series id when there is one, else by the book id
-                    // of the unit's delegate or of the book.
+                    // of the grouped unit's delegate or of the book.
                     val newBookId = targetBook.seriesId ?: targetBook.bookId
                     val eventTrackerOpenBookFromValue = fragment.eventTrackerOpenBookFromValue
 
